When a default feature fails to construct during enable, the plugin prints two lines to the console and moves on. After that the failure is gone: nothing in the running plugin remembers which features are missing or why. The commands therefore have no way to tell an operator that a feature is absent because it broke, rather than because it is disabled in the config. The plugin should keep track of which default features failed in the current load, each with a short, readable reason, and offer that record read-only alongside the feature collection. When anything fails, it should also print a one-line summary of how many features loaded.

Today `instantiateFeatures` walks `getDefaultFeatures()`, asks the injector for each class and adds the result to `features`. When the injector throws, the catch block sends two coloured lines to the console sender and the loop carries on. The failure is never stored. The only lasting trace is that the feature is missing from the `InkeyHashMap`, and `getFeatures()` offers no way to tell "never loaded" apart from "not in the list at all". The command side, which reads `plugin.getFeatures()`, can only show what loaded. An operator who opens the menu sees five features where six were expected and has to search the console log to learn why.

The plugin already holds all the facts it needs at the moment of failure: the feature class and the exception. So I want to record them in an instance field and expose them the same way `getFeatures()` exposes the loaded ones, through a read-only view. I'll use a `Map<String, String>` keyed by the feature class name, the same `feature.getName()` that the console line already prints, with a short reason as the value. A `LinkedHashMap` keeps insertion order, which follows the order of `getDefaultFeatures()`, so any listing built from it comes out in the declared order. The getter wraps the map in `Collections.unmodifiableMap`, matching the `unmodifiableCollection` view next to it, so callers can read it but cannot change it.

I considered keying the failures by the feature's own name, the way `features` is keyed. That is impossible here, because a feature that failed to construct has no instance to call `getName()` on. The class name is the only stable identifier available, and it is already the text the console shows. I also considered storing the `Exception` objects themselves. That would keep the whole Guice exception graph reachable for as long as the plugin lives, and it would hand every caller the job of turning the exception into text. A string reason is enough for a status display and is cheaper to hold.

How to word the reason needs some care. The injector does not throw the constructor's exception directly. Guice wraps failures in its own exception types, and their messages are long, multi-line descriptions of the injection path. That is acceptable in a console log but useless in a chat line. So a small static helper, `describeFailure`, follows `getCause()` to the innermost throwable and formats it as the simple class name, then a colon, then the message. When the message is null, only the class name is returned. That avoids producing something like "IllegalStateException: null".

The cause walk needs two guards. A throwable whose cause is itself stops the loop through the `root.getCause() != root` check. A longer cycle cannot be ruled out through `initCause`, so I also cap the walk at a fixed depth of 16 steps. A cycle then ends with some throwable in the chain instead of spinning forever during enable, which would hang the server's startup thread.

The two existing console lines stay exactly as they are, with the same colours, the same text, and the outer exception's simple name and message. Anyone who greps the log for "Could not load feature" or "Reason is" still finds the same output. The new map is an addition beside the console output and replaces none of it.

The one new piece of console output is a summary printed after the loop, and only when at least one feature failed: "Loaded X of Y features, Z failed." Y is the size of the default list and Z is the size of the failure map. X is the difference between the two, not `features.size()`. I don't want the count to depend on how `InkeyHashMap` treats two features that share a name. I keep the summary silent when everything loads, because a clean start should not gain new log noise.

The map is an instance field, so each new plugin instance starts empty. `onEnable` can still run again on the same instance if the plugin manager disables and re-enables it. For that case I clear `failedFeatures` at the start of `instantiateFeatures`, so the record always describes the current load and never carries stale entries from an earlier attempt. Clearing happens before the first `injector.getInstance` call, so a caller reading during enable sees either nothing or the failures gathered so far.

Take an example where `CreativeHoe` throws an `IllegalStateException` with the message "no worlds" from its constructor, and Guice wraps it. Today the console shows "Could not load feature: me.abyss.mc.farmer.feature.CreativeHoe" and "Reason is ProvisionException: …" followed by Guice's long text, and the plugin keeps no record. After the change the console shows those same two lines and then "Loaded 5 of 6 features, 1 failed." `getFailedFeatures()` then returns one entry, mapping "me.abyss.mc.farmer.feature.CreativeHoe" to "IllegalStateException: no worlds". If that root exception had no message, the value would be just "IllegalStateException". When all six load, the console output is the same as today and the map is empty.

Nothing changes for the existing callers. `getFeatures()` keeps its signature and contents. The config sync still runs only over loaded features, so a failed feature still gets no default entry written. The services registration, the command wiring and the scheduling helpers are untouched. The file header does not mention failures, and the comment inside the catch block currently says a failure is only reported and skipped. Both become incomplete, so I'll update them to mention that the failure is also recorded.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical block. `describeFailure` uses only `Throwable` methods from the standard library.

A test should pin down a few things. A feature class whose constructor throws appears in `getFailedFeatures()` under its class name with the root-cause text, while the loaded features are unaffected. A throwable with a null message yields just the simple class name. A throwable that is its own cause does not loop. The returned map rejects `put`. Enabling twice on the same instance does not accumulate entries. The summary line is sent only when the failure map is non-empty.

@@ -3,8 +3,9 @@
  * Bukkit service, builds a Guice injector from its own bindings plus a subclass's, creates each
  * default feature through the injector, enables features according to the config, and attaches the
  * command executor. The features live in a collection keyed by name and exposed read-only to the
- * commands. Static helpers find the plugin through the services manager to schedule tasks on the
- * main thread.
+ * commands. Features that fail to construct are remembered with a short reason and exposed
+ * read-only as well. Static helpers find the plugin through the services manager to schedule tasks
+ * on the main thread.
  */
 package me.abyss.mc.farmer;
 
@@ -14,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnegative;
@@ -55,10 +58,28 @@
     @Nonnull
     private final InkeyHashMap<Feature, String> features = new InkeyHashMap<>(Feature::getName);
 
+    /**
+     * Default features that could not be constructed during the current enable, keyed by the
+     * feature class name, with a short description of the failure as value. Insertion order
+     * follows getDefaultFeatures.
+     */
+    @Nonnull
+    private final Map<String, String> failedFeatures = new LinkedHashMap<>();
+
     @Nonnull
     public Collection<Feature> getFeatures() {
         // Read-only view: callers can iterate the features but cannot add or remove any.
         return Collections.unmodifiableCollection(features);
+    }
+
+    /**
+     * Default features that failed to load, keyed by class name, with the reason for each. Empty
+     * when every default feature loaded.
+     */
+    @Nonnull
+    public Map<String, String> getFailedFeatures() {
+        // Read-only view, like getFeatures: the record is filled only while the plugin enables.
+        return Collections.unmodifiableMap(failedFeatures);
     }
 
     @Override
@@ -107,12 +128,17 @@
     }
 
     private void instantiateFeatures(Injector injector) {
-        for (Class<? extends Feature> feature : getDefaultFeatures()) {
+        // Only failures of the current load are kept, even if this instance is enabled again.
+        failedFeatures.clear();
+        List<Class<? extends Feature>> defaults = getDefaultFeatures();
+        for (Class<? extends Feature> feature : defaults) {
             try {
-                // A feature that fails to construct is reported to the console and skipped, so the
-                // others still load and only the ones that loaded are synced with the config.
+                // A feature that fails to construct is reported to the console, recorded in
+                // failedFeatures and skipped, so the others still load and only the ones that
+                // loaded are synced with the config.
                 features.add(injector.getInstance(feature));
             } catch (Exception e) {
+                failedFeatures.put(feature.getName(), describeFailure(e));
                 Bukkit.getConsoleSender().sendMessage(
                         ChatColor.DARK_RED + "[Farmer]" + ChatColor.YELLOW + " Could not load feature: " + feature.getName());
                 Bukkit.getConsoleSender().sendMessage(
@@ -120,6 +146,29 @@
                                 ChatColor.RED + ": " + ChatColor.YELLOW + e.getMessage());
             }
         }
+        if (!failedFeatures.isEmpty()) {
+            int loaded = defaults.size() - failedFeatures.size();
+            Bukkit.getConsoleSender().sendMessage(
+                    ChatColor.DARK_RED + "[Farmer]" + ChatColor.YELLOW + " Loaded " + loaded + " of " + defaults.size() +
+                            " features, " + failedFeatures.size() + " failed.");
+        }
+    }
+
+    /**
+     * Short description of why a feature failed to construct. Guice wraps constructor failures in
+     * its own exceptions, so the innermost cause is described, as that usually names the real
+     * problem. The walk stops after a fixed depth so a cyclic cause chain cannot hang the enable.
+     */
+    @Nonnull
+    private static String describeFailure(Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        return message == null
+                ? root.getClass().getSimpleName()
+                : root.getClass().getSimpleName() + ": " + message;
     }
 
     private void syncFeatureStatesWithConfig() {
